A Cricket Match 20 book row always glues its number and amount together with two spaces, even when one of them is missing. A row still waiting for its amount ends in dangling blanks, a row with neither shows only spaces, and a missing text can even show up as the word "null". A missing or blank part should simply be left out, separator included.

Today executeBindings builds the row text in one expression: MarketRows.text(index), then two spaces, then MarketRows.text(amount), all passed to rowText.setText. Nothing looks at either part first. The setters accept any String, including null or an empty value, and a book row can be bound before its amount is known. In that case the separator is still written. If MarketRows.text hands back an empty string for such a value, the row reads as a number followed by two trailing spaces, or as two leading spaces before an amount. If it hands back null, Java string concatenation writes the literal word "null" into the row.

For example, take index "3" and an amount that MarketRows.text probably turns into "". The present lines show "3  ". With index "" and amount "500" they show "  500", and with both empty they show two bare spaces. If either text comes back as null, the row shows something like "3  null". Under the new lines these become "3", "500" and "", and "3" for the null case. When both parts are present, for example "3" and "500", the result stays "3  500", exactly as today.

I could trim the combined string instead, but that only hides leading and trailing blanks. It does nothing about "null", and it would also collapse whitespace that a non-blank part legitimately carries at its edges. I could also test the raw index and amount fields before calling MarketRows.text. That would assume how that helper maps values, and it probably formats or substitutes text in ways this class should not second-guess. So I check the texts MarketRows.text actually returns. A part counts as missing when it is null or trims to nothing, and a part that is present is used unchanged. The joining moves into a small private static helper so that executeBindings keeps its current shape: reset the dirty flags under the lock, then set the text once. The helper is private and static and touches no binding state, so nothing outside the class changes. The setters, the dirty-flag handling and DataBinderMapperImpl's constructor call stay as they are.

The edge cases are both parts missing, which gives an empty string rather than null so setText behaves predictably, and whitespace-only parts, which count as missing. A part that has real content plus surrounding blanks is kept as given, so a non-blank value still renders exactly as MarketRows.text produced it. The class header comment says executeBindings joins the two texts with two spaces. After the change that is no longer the whole story, so the header has to mention that blank or null parts are dropped together with their separator.

A test should pin down four combinations: both parts present gives "3  500" unchanged, only the index gives "3", only the amount gives "500", and neither gives "". It should also cover a null text from MarketRows.text, which must never render as the word "null", and a whitespace-only part, which must be treated like an empty one.

@@ -2,6 +2,8 @@
  * Shows one Cricket Match 20 book line as a single text. setIndex, setPositive and setAmount each
  * store a value, set bit 1 and schedule a rebind. executeBindings joins the texts that
  * MarketRows.text gives for index and amount with two spaces and writes the result into rowText.
+ * A text that is null or only blanks is left out together with its separator, so a line missing
+ * one part shows just the other, and a line missing both shows nothing.
  */
 package app.binding;
 
@@ -73,7 +75,26 @@
             this.mDirtyFlags = 0L;
         }
         // The row's tag carries what a tap bets on.
-        rowText.setText(MarketRows.text(index) + "  " + MarketRows.text(amount));
+        rowText.setText(joinTexts(MarketRows.text(index), MarketRows.text(amount)));
+    }
+
+    /**
+     * Joins the shown number and amount with two spaces. A part that is null or only blanks is
+     * left out along with the separator, so no row ends or starts with stray spaces or "null".
+     */
+    private static String joinTexts(String indexText, String amountText) {
+        boolean hasIndex = indexText != null && indexText.trim().length() > 0;
+        boolean hasAmount = amountText != null && amountText.trim().length() > 0;
+        if (hasIndex && hasAmount) {
+            return indexText + "  " + amountText;
+        }
+        if (hasIndex) {
+            return indexText;
+        }
+        if (hasAmount) {
+            return amountText;
+        }
+        return "";
     }
 
     @Override
